The dispatcher cannot be told to hold off sending. From construction on, it fires a post every dispatch interval and whenever the queue reaches the threshold. The only lever is changing the interval, and that always restarts the timer. An app that wants to stop network traffic for a while, for example in the background or until the user agrees to tracking, has no way to do it without losing entries. We want `pause()` and `resume()` on the dispatcher, plus a way to ask whether it is paused. Entries tracked while paused must be kept and go out once sending resumes.

Today the dispatcher has two triggers for sending. `dispatch(JSONObject)` adds the entry to `queue` and calls `send()` once the queue size is at least `dispatchThreshhold`. The `tick` runnable, posted on a main-looper `Handler` in the constructor, calls `send()` and reposts itself every `dispatchInterval` milliseconds. `callback()`, which a finished post calls after clearing `postInProgress`, is a third path into `send()`. `send()` bails out only when a post is running or the queue is empty. Nothing in the class can suspend sending. `setDispatchInterval` removes and reposts `tick`, so even that path re-arms the timer unconditionally. The timer runs for the whole life of the object.

The gap is a state the dispatcher does not have. I want a `paused` flag that every path into sending respects. The cleanest single choke point is `send()`, because `dispatch`, `callback` and `tick` all funnel through it. Adding `this.paused ||` to its early-return condition stops threshold sends, post-completion sends and timer sends in one place. I prefer that to putting checks in `dispatch` and `callback` separately. Those checks would duplicate the logic, and a fourth caller of `send()` could easily forget one. Entries keep being added to `queue` while paused, because `dispatch` still appends before it tries to send. So nothing is lost.

Gating `send()` alone would leave the handler waking up every interval for nothing. So `pause()` also calls `timer.removeCallbacks(tick)`. A simpler alternative is to let the tick keep running and rely on the flag, but a paused dispatcher that keeps scheduling work on the main looper is not really paused. `resume()` clears the flag and immediately sends whatever accumulated. It then re-arms `tick` with the current `dispatchInterval`, so the next timed send is one full interval after resuming. The immediate send ignores the threshold, the same way `tick` does. Waiting for the next interval would be the other choice, but entries queued while paused have already waited long enough.

There is a race I have to close. `pause()` may be called from a non-main thread while `tick.run()` is executing on the main looper. With the current `run()`, the tick would call `send()`, which now returns early because of the flag. It would then call `timer.postDelayed(this, dispatchInterval)` and re-arm the timer after `pause()` had just removed it. To prevent that, `run()` synchronizes on the dispatcher instance, checks `paused`, and returns without reposting when it is set. `send()`, `pause()` and `resume()` are all synchronized on the same instance, so the check and the repost are atomic with respect to pausing. `send()` is reentrant from inside that block because Java monitors are reentrant.

`setDispatchInterval` needs the same care. Today it removes `tick` and reposts it unconditionally. If someone changes the interval while paused, that would quietly restart the timer. I make it synchronized, and it reposts only when not paused. The new interval is still stored in `dispatchInterval`, and `resume()` reads that field, so the change takes effect on resume. When not paused, the method behaves exactly as before: remove, then `postDelayed(tick, millis)`.

Some edge cases. If a post is already in flight when `pause()` is called, it completes normally. It sets `postInProgress` back to false and calls `callback()`, whose `send()` now returns because of the flag. The queue is kept. If `resume()` runs while a post started before the pause is still in flight, its `send()` returns on `postInProgress`. The queued entries then go out from `callback()` if they reach the threshold, or otherwise on the next tick. That keeps the one-post-at-a-time guarantee the class comment promises. Calling `resume()` when not paused returns early and does nothing. This matters because otherwise it would reset the timer phase and force a sub-threshold send. Calling `pause()` twice is harmless. One consequence I accept for now is that the queue is unbounded while paused, as it already is while a post hangs. I note that in the `pause()` comment rather than inventing a drop policy here.

Callers are unaffected. `DatastreamsHandler` constructs the dispatcher and calls `update` and `dispatch`. The post class sets `postInProgress` and calls `callback()`. Tests read `postInProgress` and `DEFAULT_DISPATCH_INTERVAL`. None of these signatures change, and a dispatcher that is never paused behaves as it does today, since `paused` starts false and every new check passes when it is false. The class Javadoc should mention pausing so it stays accurate.

A concrete example with the default threshold of 10 and interval of 10000. Today, ten `dispatch` calls in quick succession produce one post on the tenth call, and the queue is cleared. With the change, after `pause()` the same ten calls leave `queue` at size 10, no post starts, and no tick fires. After `resume()`, one post goes out with all ten entries, and the next tick is scheduled 10000 ms later. A second example: three entries are dispatched while paused, then `setDispatchInterval(5000)` is called. Today that call would re-arm the timer and send the three entries five seconds later. Now nothing is sent. On `resume()`, the three go out at once and the timer runs every 5000 ms from then on.

Tests should check several things. While paused, reaching the threshold starts no post and `postInProgress` stays false. `resume()` sends the pending entries in a single post. `isPaused()` reflects the state. `setDispatchInterval` during a pause does not produce a timed post until resume.

@@ -11,6 +11,7 @@
 /**
  * This class queues the tracked entries and sends them with a DatastreamsPost, one post at a
  * time, when the queue reaches the dispatch threshold and every dispatch interval.
+ * Sending can be paused; entries keep queueing while paused and go out on resume.
  * */
 
 public class DatastreamsDispatcher {
@@ -19,6 +20,9 @@
 
     /** Set while a DatastreamsPost runs; DatastreamsPost clears it when it is done. */
     public boolean postInProgress = false;
+
+    /** Set while dispatching is paused: nothing is sent and the interval timer is stopped. */
+    private boolean paused = false;
 
     private DatastreamsHandler datastreamsHandler;
     private Activity activity;
@@ -30,8 +34,13 @@
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            send();
-            timer.postDelayed(this, dispatchInterval);
+            synchronized (DatastreamsDispatcher.this) {
+                if (paused) {
+                    return;
+                }
+                send();
+                timer.postDelayed(this, dispatchInterval);
+            }
         }
     };
 
@@ -69,7 +78,7 @@
     }
 
     private synchronized void send() {
-        if (this.postInProgress || this.queue.isEmpty()) {
+        if (this.paused || this.postInProgress || this.queue.isEmpty()) {
             return;
         }
         this.postInProgress = true;
@@ -79,11 +88,38 @@
 
     public void setDispatchThreshhold(int dispatchThreshhold) {this.dispatchThreshhold = dispatchThreshhold;}
 
-    public void setDispatchInterval(long millis) {
+    public synchronized void setDispatchInterval(long millis) {
         this.dispatchInterval = millis;
         this.timer.removeCallbacks(tick);
-        this.timer.postDelayed(tick, millis);
+        if (!this.paused) {
+            this.timer.postDelayed(tick, millis);
+        }
     }
+
+    /**
+     * Stops sending: the interval timer is cancelled and tracked entries stay in the queue,
+     * whatever its size, until resume() is called. A post that is already running completes.
+     * */
+    public synchronized void pause() {
+        this.paused = true;
+        this.timer.removeCallbacks(tick);
+    }
+
+    /**
+     * Restarts sending: what queued up while paused is sent right away (one post at a time,
+     * as always) and the interval timer starts again from now.
+     * */
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.send();
+        this.timer.removeCallbacks(tick);
+        this.timer.postDelayed(tick, this.dispatchInterval);
+    }
+
+    public synchronized boolean isPaused() {return this.paused;}
 
     public JSONObject getApplicationInfo() {return this.applicationInfo;}
 
